Preferred branch changes made while an earlier one is still saving can be lost. Each change starts from the stored list, which is updated only after the server answers, so the later save overwrites the earlier one. The loading flag also clears too early, and the wrong branch can be announced as saved.

Every change should take effect in order, and loading should last until all are done. A change repeated immediately should count once. Saving a list from another screen should announce no branch. Adds and edits must not duplicate a branch, pass three chosen branches, or remove the last one; removing it should say why.

The problem is the moment at which the new list is computed. updateInfoAndSave reads preferredLocationIdentifiers when the user acts, changes a copy, and only then launches saveBranches. Storage is written in the success branch of saveBranches, after the server has answered. Any action taken in between starts from a list that does not contain the previous change.

Take stored codes [A], with the user adding B and then C before the first call ends. Under the present lines both actions read [A], so one request carries [A, B] and the other carries [A, C]. Each request replaces the whole list, so whichever finishes last wins and the other branch disappears without any error. What I want is [A, B] followed by [A, B, C].

Two smaller faults have the same cause. pickedBranch is one field shared by all saves, so in that example it already holds C when the save for B succeeds, and C is posted to selectedLocation for B's save. refreshPreferredLocations deliberately leaves the field alone, so saving a whole list can post a pick from an earlier action again. The loading flag is also a plain boolean that the first finished save clears, even though the second is still running.

I therefore want changes to wait in a queue, each applied to the stored codes when its turn comes. The queue holds what the user asked for and not a finished list, because a finished list is exactly what goes stale. Each entry carries its own branch, which replaces pickedBranch and lets a whole-list save carry none.

A Mutex around the save would also put the requests in order and is shorter. However, it hides what is waiting, and I need to see that in two situations: recognising a repeated tap and correcting a waiting edit. Ignoring new actions while isLoading is true would be simpler still, but it would drop the user's input, which is the fault I am trying to remove.

The queue needs no lock. viewModelScope runs on the main dispatcher, and the click handlers and fragments that call in probably run there too. The running change stays at the head until it ends, so a queue of size one means that a coroutine has to be started, and a longer queue means that one is already working through it.

Running the changes in order makes a double tap matter more than it does today. At present two quick deletes of B from [A, B] both send [A] and both succeed. In a queue the second would find no B and show an unknown error. So a change equal to the last one in the queue is ignored. I compare only with the last one, because add B, delete B, add B is a legitimate sequence whose third step must still run.

Queueing also puts pressure on the limits that the screen applies. The add condition in selectedBranchesSummary allows fewer than three chosen branches, but it looks at the list already saved. With [A, B] stored, two quick adds today leave three codes because one add is lost, whereas a plain queue would save four. The limit therefore has to be checked again when the add's turn comes, and both places should share one constant.

The same applies to deleting. With [A, B] stored, deleting A and then B today leaves one of them, while a plain queue would leave nothing. This view model already has a text saying that the last preferred location can't be removed, so I refuse that delete and send the same text to errors. All other refusals keep the unknown error, and a refused change still sends no request.

Both limits count only codes that match a known branch, because that is what updateSelectedBranches shows. If the stored codes are [X, A, B] and X matches no branch, the screen shows two branches and offers an add, so counting raw codes would refuse something the user is allowed to do. This is why the lookup inside updateSelectedBranches becomes a helper that the limit checks also use.

Duplicates need a rule as well. Today, adding A to [A] sends [A, A], and editing A into B in [A, B] sends [B, B]. After the change, the add sends [A] again and still posts the branch, so whatever waits on selectedLocation continues as usual. The edit sends [B], which honours the wish to drop A without listing B twice.

An edit depends on selectedBranch, which can change while the edit waits, so its code has to be read when the action is made. Two quick edits of A, first to C and then to D, need one more step. From [A, B] the first saves [C, B], and the second would then look for an A that is gone. Today the later pick can win, so after a successful edit I point waiting edits of A at C, and the second saves [D, B]. A delete of A waiting behind that edit is refused, because A is no longer stored, and I accept that.

Failure handling keeps its shape. An error still posts to errors and closeEvent, storage keeps the previous list, and both lists are rebuilt. The next change then starts from that unchanged list, so one failed add does not spoil the ones behind it. Only clearing the loading flag moves, from the end of a single save to the end of the queue, and a refusal made while nothing is saving still leaves the flag untouched.

Existing callers keep working. PreferredLocationsFragment passes its selected locations to refreshPreferredLocations, whose signature stays the same, and BindingViewModelFragment can share the view model owned by its parent fragment, which makes overlapping actions from two screens plausible. Tests should hold the first server call open and check that two adds from [A] give [A, B] and then [A, B, C], with isLoading true throughout and B and then C posted to selectedLocation. They should also cover a failed first add, a repeated delete, a fourth add, deleting the last branch, two edits of the same branch, and a whole-list save that posts no branch.

@@ -3,10 +3,11 @@
  * changes to them through the login repository. Loading starts at construction and again on a
  * primary click: the library's branch list is copied into branches, given short addresses from a
  * first-page fetch, then split into the chosen list (in saved order) and the remaining list. Add,
- * edit and delete change a fresh copy of the stored code list and send it to the server. When the
- * server call ends, storage and savedBranchCodes are updated only on success, and both lists are
- * rebuilt either way. selectedBranch must be set before the stored actions or an edit run, since
- * edit finds the code to replace from it.
+ * edit, delete and a whole list picked elsewhere are queued and saved one at a time: each is
+ * applied to the stored code list when its turn comes, and the full result is sent to the server.
+ * When a server call ends, storage and savedBranchCodes are updated only on success, and both
+ * lists are rebuilt either way. selectedBranch must be set before the stored actions or an edit
+ * run, since edit finds the code to replace from it.
  */
 package app.locations
 
@@ -43,6 +44,37 @@
 import app.dismiss.DismissActionDescriptionProvider
 
 /**
+ * The most branches a user can choose; checked both when offering an add and when saving one.
+ */
+private const val MAX_PREFERRED_BRANCHES = 3
+
+/**
+ * One requested change to the preferred branches, kept until it is saved or refused. The
+ * subclasses are data classes so that a repeated request can be recognised by equality.
+ */
+private sealed class PreferredChange {
+
+    /** Posted to selectedLocation once the change is saved; null when nothing is to be posted. */
+    abstract val branch: BranchData?
+
+    data class Add(override val branch: BranchData, val code: String) : PreferredChange()
+
+    data class Remove(override val branch: BranchData, val code: String) : PreferredChange()
+
+    /** Puts [code] where [replacedCode] is stored. */
+    data class Replace(
+        override val branch: BranchData,
+        val code: String,
+        val replacedCode: String?
+    ) : PreferredChange()
+
+    /** Stores [codes] in place of the whole list. */
+    data class ReplaceAll(val codes: List<String>) : PreferredChange() {
+        override val branch: BranchData? = null
+    }
+}
+
+/**
  * Delegating StringProvider lets the view model pass itself wherever a string source is needed, as
  * displayUnknownError and saveBranches do when formatting errors.
  */
@@ -110,7 +142,7 @@
     val selectedBranchesSummary = selectedBranches.map {
         // With 2 branches chosen out of 5 this gives true; with 3 chosen, or with no library
         // information (size 0), it gives false.
-        it.size < 3 && it.size < ((libraryInformationProvider as LibraryInformationLoader).libraryInformation?.branchList?.size ?: 0)
+        it.size < MAX_PREFERRED_BRANCHES && it.size < ((libraryInformationProvider as LibraryInformationLoader).libraryInformation?.branchList?.size ?: 0)
     }
 
     private val dismissLabel =
@@ -153,8 +185,11 @@
             getStringForKey(ButtonString.OKAY.key), null, null as Int?)
     }
 
-    /** The branch the last action was for (the location picker's pick). */
-    private var pickedBranch: BranchData? = null
+    /**
+     * The changes not yet finished, oldest first. The one being saved stays at the head until it
+     * ends. Used on the main thread only.
+     */
+    private val pendingChanges = ArrayDeque<PreferredChange>()
 
     private val selectedLocationMutable = MutableLiveData<BranchData>()
     /** The branch picked in the location picker, once the change it made is saved. */
@@ -173,11 +208,8 @@
     /** Saves [locations], picked on another screen, as the preferred list; null changes nothing. */
     fun refreshPreferredLocations(locations: List<BranchData>?) {
         if (locations == null) return
-        isLoadingMutable.value = true
-        viewModelScope.launch {
-            // Branches without a code are dropped; pickedBranch is not changed here.
-            saveBranches(locations.mapNotNull { it.code })
-        }
+        // Branches without a code are dropped; no branch is posted to selectedLocation.
+        enqueueChange(PreferredChange.ReplaceAll(locations.mapNotNull { it.code }))
     }
 
     init {
@@ -201,48 +233,105 @@
     }
 
     fun applyBranchAction(action: ListAction, branch: BranchData) {
-        // Recorded before saving so that a successful save can post it to selectedLocation.
-        pickedBranch = branch
-        when(action) {
-            ListAction.DELETE -> updateInfoAndSave(ListAction.DELETE, branch.code)
-            ListAction.ADD -> updateInfoAndSave(ListAction.ADD, branch.code)
-            ListAction.EDIT -> updateInfoAndSave(ListAction.EDIT, branch.code)
-        }
-    }
-
-    /**
-     * With stored codes [A, B], DELETE B gives [A] and DELETE C gives null. EDIT with
-     * selectedBranch A and new code C gives [C, B], and gives null when A is not stored. ADD
-     * appends the code.
-     */
-    private fun updateInfoAndSave(action: ListAction, code: String?) {
-        // Null when the code is missing or the stored list could not be changed
-        val updatedList = code?.run {
-            (sharedPreferenceStorage.preferredLocationIdentifiers as List<String>? ?: listOf()).toMutableList().let { currentList ->
-                val processed = when (action) {
-                    ListAction.DELETE -> currentList.remove(this)
-                    ListAction.ADD -> currentList.add(this)
-                    ListAction.EDIT ->
-                        when (val currentIndex = currentList.indexOfFirst { it == selectedBranch?.code }) {
-                            -1 -> false
-                            else -> {
-                                currentList[currentIndex] = this
-                                true
-                            }
-                        }
-                }
-                if (processed) currentList else null
-            }
-        }
-        // Nothing is sent and the loading flag is left untouched.
-        if (updatedList == null) {
+        val code = branch.code
+        if (code == null) {
             displayUnknownError()
             return
         }
-        // Set before launching so the flag stays true until saveBranches clears it.
-        isLoadingMutable.value = true
-        viewModelScope.launch {
-            saveBranches(updatedList)
+        enqueueChange(
+            when (action) {
+                ListAction.DELETE -> PreferredChange.Remove(branch, code)
+                ListAction.ADD -> PreferredChange.Add(branch, code)
+                // selectedBranch is read now, since it can change before the edit's turn comes.
+                ListAction.EDIT -> PreferredChange.Replace(branch, code, selectedBranch?.code)
+            }
+        )
+    }
+
+    private fun enqueueChange(change: PreferredChange) {
+        // A repeated tap asks for the same thing again. Only the last change is compared, so add,
+        // delete and add of one branch are still three changes.
+        if (pendingChanges.lastOrNull() == change) return
+        pendingChanges.addLast(change)
+        // With more than one change a coroutine is already running and will reach this one.
+        if (pendingChanges.size == 1) {
+            viewModelScope.launch {
+                savePendingChanges()
+            }
+        }
+    }
+
+    private suspend fun savePendingChanges() {
+        while (pendingChanges.isNotEmpty()) {
+            val change = pendingChanges.first()
+            // Storage is read on each turn, so it holds every change saved before this one.
+            val storedCodes = sharedPreferenceStorage.preferredLocationIdentifiers as List<String>? ?: listOf()
+            val updatedCodes = applyChange(change, storedCodes)
+            if (updatedCodes == null) {
+                // Nothing is sent for a refused change.
+                displayRefusal(change, storedCodes)
+            } else {
+                isLoadingMutable.value = true
+                saveBranches(change, updatedCodes)
+            }
+            pendingChanges.removeFirst()
+        }
+        // Left untouched when every change was refused.
+        if (isLoadingMutable.value == true) {
+            isLoadingMutable.value = false
+        }
+    }
+
+    /**
+     * The code list after the change, or null when it is refused. With codes [A, B], Remove B
+     * gives [A] and Remove C gives null. Replacing A with C gives [C, B], replacing A with B gives
+     * [B], and replacing a code that is not stored gives null. Add appends a code not yet stored.
+     */
+    private fun applyChange(change: PreferredChange, codes: List<String>): List<String>? {
+        return when (change) {
+            is PreferredChange.Add -> when {
+                change.code in codes -> codes
+                branchesFor(codes).size >= MAX_PREFERRED_BRANCHES -> null
+                else -> codes + change.code
+            }
+            is PreferredChange.Remove -> when {
+                change.code !in codes -> null
+                isOnlyChosenBranch(change.code, codes) -> null
+                else -> codes - change.code
+            }
+            is PreferredChange.Replace ->
+                when (val index = codes.indexOfFirst { it == change.replacedCode }) {
+                    -1 -> null
+                    else -> codes.toMutableList().apply { this[index] = change.code }.distinct()
+                }
+            is PreferredChange.ReplaceAll -> change.codes
+        }
+    }
+
+    private fun isOnlyChosenBranch(code: String, codes: List<String>): Boolean {
+        // Codes without a matching branch are not on the screen and do not count.
+        return branchesFor(codes).singleOrNull()?.code == code
+    }
+
+    /**
+     * After A was replaced with C, a waiting edit of A means the entry that now holds C.
+     */
+    private fun redirectWaitingEdits(saved: PreferredChange.Replace) {
+        // Index 0 is the change that was just saved.
+        for (index in 1 until pendingChanges.size) {
+            val waiting = pendingChanges[index]
+            if (waiting is PreferredChange.Replace && waiting.replacedCode == saved.replacedCode) {
+                pendingChanges[index] = waiting.copy(replacedCode = saved.code)
+            }
+        }
+    }
+
+    private fun displayRefusal(change: PreferredChange, codes: List<String>) {
+        if (change is PreferredChange.Remove && isOnlyChosenBranch(change.code, codes)) {
+            errorState.value =
+                getStringForKey(LocationStrings.PREFERRED_LOCATION_CANNOT_REMOVE_CONFIRMATION.key)
+        } else {
+            displayUnknownError()
         }
     }
 
@@ -257,12 +346,18 @@
         filteredBranchesMutable.value = branches.filter { !savedBranchCodes.contains(it.code) }
     }
 
+    /**
+     * Follows the order of the codes and skips those with no matching branch: codes [C, A] with
+     * branches [A, B, C] give [C, A].
+     */
+    private fun branchesFor(codes: List<String>): List<BranchData> {
+        return codes.mapNotNull { code ->
+            branches.firstOrNull { it.code == code }
+        }
+    }
+
     private fun updateSelectedBranches() {
-        // Follows the saved order and skips codes with no matching branch: saved [C, A] with
-        // branches [A, B, C] gives [C, A].
-        val shelfInfo = savedBranchCodes.mapNotNull { code ->
-            branches.firstOrNull { it.code == code }
-        }
+        val shelfInfo = branchesFor(savedBranchCodes)
 
         selectedBranchesMutable.value = shelfInfo
 
@@ -275,7 +370,11 @@
                 R.drawable.ic_noun_building_2114103, null, null, null, null, 60)
         }
     }
-    private suspend fun saveBranches(branchCodes: List<String>) {
+
+    /**
+     * Sends branchCodes, the list that change leads to, and returns once the outcome is handled.
+     */
+    private suspend fun saveBranches(change: PreferredChange, branchCodes: List<String>) {
         (libraryManager as LoginRepository).let { loginRepository ->
             val accountId = loginRepository.sharedPreferenceStorage.getAccountId()
             // Sends the account id and the full code list, which replaces the stored list.
@@ -291,7 +390,8 @@
                     // so on error both keep the previous list.
                     sharedPreferenceStorage.preferredLocationIdentifiers = branchCodes
                     savedBranchCodes = branchCodes
-                    pickedBranch?.let { selectedLocationMutable.value = it }
+                    if (change is PreferredChange.Replace) redirectWaitingEdits(change)
+                    change.branch?.let { selectedLocationMutable.value = it }
                 }
                 is Outcome.Error -> {
                     // An error result's value is expected to be a LocalizableError; its text goes
@@ -301,11 +401,10 @@
                     closeEventMutable.value = Unit
                 }
             }
-            // Runs after either outcome, so the lists show the saved state and the loading flag is
-            // cleared last.
+            // Runs after either outcome, so the lists show the saved state. The loading flag is
+            // cleared by savePendingChanges once no change is left.
             updateSelectedBranches()
             filterAvailableBranches()
-            isLoadingMutable.value = false
         }
     }
 
